The fueling record list can show the wrong data when requests overlap. If the user changes the date range or refreshes while an earlier page request is still running, whichever reply arrives last is the one shown on screen. That can be the old reply, whose records no longer match the dates on screen. Only the reply to the most recent request should reach the view, including its errors. Replies to requests that a newer call has replaced should be dropped without notice.

Today each call to getAddOilRecordList starts a request through the model and registers an anonymous callback. That callback forwards whatever comes back straight to viewInter.getAddOilRecordList. Nothing ties a reply to the call that caused it. The activity calls the presenter with the current date fields, pageSize and pageIndex, so a user who changes the range and queries again has two requests in flight. Their replies land in network order, not call order, and the view renders both in sequence. The slower, older one wins.

The fix belongs in the presenter, because it is the only place that sees every call and every reply for this list. I will keep a counter of the most recent request. Each call takes the next number and captures it as a final local. The callbacks compare their number with the counter and stay silent if a newer call has been made since. I prefer this to cancelling the underlying HTTP call, because the model's interface offers no cancel handle and I will not change it from here. I also prefer it to having the view compare echoed parameters. The view only receives a bean, a code and a message, and it could not tell which dates a bean belongs to.

All four delivery paths need the same check: the success path, a non-zero code, a parse exception and onFailure. So I route them through one private deliver method that takes the request number and the three values the view expects. That keeps the check in one spot instead of repeating the comparison at each call site. processData also returns early before parsing when the reply is already stale, so no JSONObject or Gson work is spent on data that will be thrown away. The callbacks probably arrive on the main thread, but I mark the counter volatile so the comparison stays correct if the HTTP layer calls back on a worker thread. Only the caller's thread increments it, so a plain increment is enough.

Take an example. The user queries range A, which becomes request 1, then range B, which becomes request 2. Suppose reply 2 arrives first and reply 1 after it. Under the present lines the view first gets B's bean with code "0" and then A's bean with code "0", and it ends up showing A while the date fields say B. Under the new lines reply 2 is delivered, then reply 1 compares 1 against 2 and is dropped, so B stays on screen. If request 1 failed instead, today the view would get its error message after B's list had loaded. With the new lines that error is also suppressed.

The policy is that the latest call wins, and callers should see that as a real change. If the activity starts a load of the next page while a page 1 refresh is still pending, the refresh reply is discarded. That seems right for a list driven by one set of inputs, but it is worth stating in the header comment next to the existing description of the code, bean and message cases. That comment is not the only one made incomplete by this, since a stale reply with code "0" now returns before the line that creates a fresh Gson. Nothing about the values passed to the view changes for a reply that is current.

A test should stub the model to capture both callbacks, make two presenter calls, and then fire the first callback after the second. It should assert that the view is called exactly once, with the second reply. A second case should fire a failure on the stale callback and confirm that no null-bean call reaches the view.

@@ -3,6 +3,9 @@
  * getAddOilRecordList. On code "0" Gson maps the full reply onto JiaYouRecordBean. On another code
  * the bean is null and the code and message are passed on. On a parse error or a transport failure
  * the bean and code are both null and the message holds the error text.
+ * Each call supersedes the ones before it: a reply (success, error code, parse error or transport
+ * failure) that arrives after a newer call has been made is dropped and never reaches the view, so
+ * an out-of-date page or date range cannot overwrite the list the user asked for last.
  */
 package com.wellano.carfriend_enterprise.jiayou.presenter;
 
@@ -18,6 +21,8 @@
     private JiaYouRecordContract.ModelInter model;
     private JiaYouRecordContract.ViewInter viewInter;
     private Gson gson;
+    // Number of the most recent request; replies carrying an older number are stale.
+    private volatile int latestRequest;
 
     public JiaYouRecordPresenter(JiaYouRecordContract.ViewInter viewInter) {
         this.viewInter = viewInter;
@@ -26,9 +31,14 @@
 
     //加油记录列表
     public void getAddOilRecordList(String reqType, String startDate, String endDate, String pageSize, String pageIndex) {
+        final int request = ++latestRequest;
         model.getAddOilRecordList(reqType, startDate, endDate, pageSize, pageIndex, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String json) {
+                if (request != latestRequest) {
+                    // A newer request has been made; skip parsing a reply that will be dropped.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     // getString yields text for a numeric code too, so a server value of 0 still
@@ -39,20 +49,29 @@
                         // A fresh Gson replaces the field's instance on each success.
                         gson = new Gson();
                         JiaYouRecordBean jiaYouRecordBean = gson.fromJson(json, JiaYouRecordBean.class);
-                        viewInter.getAddOilRecordList(jiaYouRecordBean, "0", message);
+                        deliver(request, jiaYouRecordBean, "0", message);
                     } else {
-                        viewInter.getAddOilRecordList(null, code, message);
+                        deliver(request, null, code, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    viewInter.getAddOilRecordList(null, null, e.toString());
+                    deliver(request, null, null, e.toString());
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                viewInter.getAddOilRecordList(null, null, e);
+                deliver(request, null, null, e);
             }
         });
     }
+
+    //只把最新一次请求的结果交给界面
+    private void deliver(int request, JiaYouRecordBean bean, String code, String message) {
+        if (request != latestRequest) {
+            // Superseded by a later call; its reply is the one the view should show.
+            return;
+        }
+        viewInter.getAddOilRecordList(bean, code, message);
+    }
 }
